When the theater groups screen opens without a usable contact, nothing tells the user that something went wrong. The title is only the bare suffix, and the pages are still created with no contact behind them. The screen should say clearly that the contact information is missing and create no pages in that case. Its buttons must keep working, and a valid contact must look as it does today.

The `contact` property is null when the extra is missing or is not a `UStar`, and its own comment says that the pages are still created and receive null. `initView` does not treat this as a failure. The expression `contact?.star_name ?: ""` turns a null contact into an empty name, and `initViewPage()` then runs regardless. The user gets a title with no subject, above pages that have no contact to work with. What those pages do with null is decided in the fragment; probably they show an empty or unrelated list, which hides the real cause.

I want `initView` to branch on the contact once, after the title bar has been positioned. Without a contact, the title becomes "缺少联系人信息，请返回重试" and `initViewPage()` is not called. With a contact, a private `showTheaters` builds the title and the pages. Taking a non-null `UStar` as its parameter keeps the missing-contact case out of the name handling, so the `""` fallback there covers only a null `star_name`. Reusing `titleTextView` for the message needs no new view and leaves the explanation in place for as long as the screen is open.

The other obvious answer is to call `finish()` as soon as the contact is null. I prefer not to, because the screen would vanish right after opening and the user would need a separate message to understand why. It could also leave `mainLogic` loading the banner for an activity that is already closing, depending on the order in which the base class makes its calls. Keeping the screen open avoids both problems, provided that `initListener()` still runs in both cases so that the user can leave with the back button. `ContactChatActivity` starts this screen and probably supplies the contact, so its normal path should be unaffected, but it is worth checking that it always sets the extra.

With a null contact, the present lines give the title "相关的小剧场群" and create the pages; the new lines give the error text and create none. With a contact named "ABCDEFGHIJK", which has 11 characters, the title is "ABCDEFGH...相关的小剧场群" both before and after. A contact whose `star_name` is null is a different case: the contact exists and its pages can be created with it, so it keeps the bare suffix as its title and is not reported as missing.

The comment on `contact` and the overview at the top of the file both need to describe the new behaviour, since the first would otherwise be false and the second incomplete. A test should open the screen once with no extra and once with an extra of another type, and expect the error title, a pager without an adapter and a working back button each time. A further case with a valid `UStar` should pin down the shortened title and the presence of the pages.

@@ -3,7 +3,7 @@
  * and three tabbed pages that sort the same list by different keys. initView reads the UStar
  * extra, moves the title bar below the status bar and builds the title. It then builds the tabs
  * and pages, which need that contact, and finally wires up the buttons. mainLogic only loads the
- * banner.
+ * banner. Without a usable contact, initView shows an error title and skips the tabs and pages.
  */
 package com.ralteto.mobile.hhjz.ui.contact.activity
 
@@ -35,8 +35,8 @@
  */
 class ContactInTheaterActivity : BaseActivity() {
     /**
-     * Null when the extra is missing or is not a UStar; the pages are still created and receive
-     * null.
+     * Null when the extra is missing or is not a UStar; initView then shows an error title and
+     * creates no pages.
      */
     private var contact: UStar? = null
 
@@ -137,18 +137,32 @@
             findViewById<View>(R.id.titleLayout).layoutParams = layoutParams
         }
 
-        // A null contact or name gives "", so the title is just the suffix. An 11-character name
-        // becomes its first 8 characters plus "...", while an 8-character name is kept whole.
-        var name = contact?.star_name ?: ""
+        val star = contact
+        if (star == null) {
+            // Without a contact there is nothing to list, so say so instead of opening pages that
+            // have no contact to work with.
+            titleTextView.text = "缺少联系人信息，请返回重试"
+        } else {
+            showTheaters(star)
+        }
+        // Needed in both cases, so that the back button also works when the contact is missing.
+        initListener()
+    }
+
+    /**
+     * Builds the title and the pages for a contact that was read successfully.
+     */
+    private fun showTheaters(star: UStar) {
+        // A null name gives "", so the title is just the suffix. An 11-character name becomes its
+        // first 8 characters plus "...", while an 8-character name is kept whole.
+        var name = star.star_name ?: ""
         if(name.length > 8){
             name = name.substring(0,8) + "..."
         }
         titleTextView.text = name+"相关的小剧场群"
 
-
         // Runs after contact is read, because each page fragment is created with it.
         initViewPage()
-        initListener()
     }
 
 
